The reminders tool's `list` action prints at most 20 incomplete reminders, in whatever order the store returns them, and never says that others were left out. Because `complete` needs an id from that output, a reminder past the cut is hard to finish. Overdue items also look like any other.

Let `list` accept an optional `filter` (all, overdue, today, upcoming, undated) and an optional `query` matched against titles. Show the earliest due first and undated last, mark overdue entries, and say how many matches were omitted. Reject unknown filters with an error, and say so when nothing matches.

The `list` action takes no input today. `execute` calls `list()` without passing `arguments`, and the function prints `reminders.take(20)` from `store.listIncomplete()`. That works while there are only a few reminders. Beyond 20, the output stops without any hint that it is incomplete, so the agent reasonably concludes that it has seen everything.

This matters because the printed id is what makes a reminder actionable. The `reminder_id` property is described as "Reminder ID for complete", and the id at the end of each list line is where the agent would normally get it. A reminder in position 21 therefore has no id in the conversation until something ahead of it is completed. The order makes this worse: the code applies no sort, so which 20 appear depends entirely on the store, and an urgent reminder can be the hidden one.

Suppose the store returns 25 incomplete reminders. The present lines give the heading "Incomplete reminders:" and 20 numbered entries, and the other 5 vanish silently. With the new lines, the same call gives the heading, the 20 entries that come first by due date, and a closing line, "5 more not shown. Narrow the list with filter or query." The agent then knows both that something is missing and how to get at it.

I could simply remove the limit, but the output goes back into a model's context, and a short answer is worth keeping there. Paging with an offset is the other obvious choice. It would reach every entry mechanically, but it makes the agent walk through pages to answer a question such as "what is overdue?". Narrowing by due date and title matches how people ask about reminders, so I prefer `filter` and `query`. The cost is that more than 20 reminders with the same title and the same kind of due date still cannot all be shown in one call. Completing the visible ones brings the rest forward, which I find acceptable.

The filter values need one definition that both the tool schema and the parsing use; otherwise the advertised list and the accepted list can drift apart. A small private enum, `DueFilter`, holds each argument string together with its matching rule. The schema maps over its values, and so does the error for an unknown filter. I use `values()` rather than the newer `entries` property, because I do not know which Kotlin version the build uses and `values()` works in all of them.

The boundaries need care. A reminder is overdue when its due instant is not after now, so one due at exactly this moment counts as overdue, and `upcoming` means strictly after now. Those two filters split the dated reminders with no gap and no overlap. `today` is deliberately different: it means the current calendar day in the device's zone, so it overlaps both. Something due at nine this morning is overdue and is also due today, and a person asking about today would expect to see it. The zone is `ZoneId.systemDefault()`, the same one `formatInstant` uses, so the filter agrees with the date that is printed.

Take a device in UTC at 2025-03-10T12:00:00Z, and a store that returns "Water plants" with no date, "Call dentist" due 2025-03-12T15:00:00Z and "Pay rent" due 2025-03-10T09:00:00Z. The present lines print them in exactly that order, and the two dated ones differ only in the formatted date. The new lines print "Pay rent" first with ", overdue" after its date, then "Call dentist", then "Water plants". With `filter` set to `today`, only "Pay rent" remains; with `upcoming`, only "Call dentist"; with `undated`, only "Water plants".

A stored date that does not parse is left out of its line at present, and the reminder itself still appears. I keep that by parsing each date once up front and carrying the nullable `Instant` alongside the entry. A null is treated as undated, so such a reminder sorts last and is found by `undated`. The sort is stable, so undated entries and entries with equal due dates keep the order in which the store returns them. I also read the clock once per call, so that filtering and the overdue mark cannot disagree about an item that falls due in between.

Both arguments are optional, and models often fill optional string fields with blanks, so a blank `filter` means `all` and a blank `query` means no title restriction. The title match is a case-insensitive substring test on the trimmed query. An unrecognised filter such as "late" returns a `toolError` naming the valid values, just as an unknown action already does. Falling back to `all` would be worse, because the agent would present an unfiltered list as the answer to a narrower question.

Empty results need two messages. When the store has no incomplete reminders, the text remains "No incomplete reminders found." When reminders exist but none match, that sentence would be false, so the answer becomes "No incomplete reminders match the given filter or query." The filter is validated before the store is read, so a bad value is reported even when there is nothing to list.

For existing callers, the constructor stays as it is, so `AppEnvironment` and the test that builds the tool over a `JsonFileReminderStore` still compile. A plain `list` call keeps its heading, its numbering and the id at the end of each line. What changes for it is the order, the overdue mark and the closing count. Nothing here writes to the store, so the saved data is unaffected. The description at the top of the source should mention the narrowing and the limit, since it explains what each action does.

Tests should pin down the ordering with a past, a future and an undated reminder inserted out of order, along with the overdue mark on the past one only. They should run each filter over the same data, match a title in different case, and check that an unknown filter gives an error. The limit deserves a test with 20 matches, where no closing line may appear, and one with 21, where it must say that 1 more is not shown. The `today` case is best built from the current date in the default zone, because `Instant.now()` is called directly and no clock can be injected.

@@ -2,7 +2,9 @@
  * Exposes reminder management to the agent as a tool. execute reads the action argument and routes
  * to create, list or complete, and each of these works through the injected ReminderStore. create
  * can schedule a notification through the optional NotificationService and stores the returned id
- * with the reminder. complete cancels that notification before marking the entry done. Two
+ * with the reminder. list orders incomplete reminders by due date, can be narrowed by the filter
+ * and query arguments, and reports how many matches did not fit into its output.
+ * complete cancels that notification before marking the entry done. Two
  * internal helpers parse instant strings with Instant.parse and format instants for display in the
  * device's zone.
  */
@@ -23,6 +25,9 @@
 import java.util.UUID
 import kotlinx.serialization.json.JsonObject
 
+/** Upper bound on the entries a single list call prints, to keep the tool output short. */
+private const val MAX_LISTED_REMINDERS = 20
+
 class RemindersTool(
     private val store: ReminderStore,
     private val notificationService: NotificationService? = null,
@@ -39,6 +44,8 @@
                             "title" to ToolProperty("string", "Reminder title for create"),
                             "due_date" to ToolProperty("string", "Due date in ISO8601 format"),
                             "reminder_id" to ToolProperty("string", "Reminder ID for complete"),
+                            "filter" to ToolProperty("string", "Which reminders to list by due date, default all", DueFilter.values().map { it.argument }),
+                            "query" to ToolProperty("string", "Text that listed reminder titles must contain, ignoring case"),
                         ),
                     required = listOf("action"),
                 ),
@@ -55,7 +62,7 @@
         when (arguments.string("action").orEmpty()) {
             "create" -> create(arguments)
             "complete" -> complete(arguments)
-            "list" -> list()
+            "list" -> list(arguments)
             else -> toolError("Unknown action. Valid actions: create, list, complete")
         }
 
@@ -84,19 +91,46 @@
         return toolSuccess("""Reminder created: "$title"""")
     }
 
-    private fun list(): ToolResult {
+    /**
+     * Lists incomplete reminders, earliest due date first and undated ones last. A blank filter
+     * or query counts as absent, while an unknown filter is an error, so that an unfiltered list
+     * is never mistaken for a narrowed one.
+     */
+    private fun list(arguments: JsonObject): ToolResult {
+        val filterName = arguments.string("filter")?.takeIf { it.isNotBlank() } ?: DueFilter.ALL.argument
+        val filter =
+            DueFilter.values().firstOrNull { it.argument == filterName }
+                ?: return toolError("Unknown filter. Valid filters: ${DueFilter.values().joinToString { it.argument }}")
+        val query = arguments.string("query")?.trim()?.takeIf { it.isNotEmpty() }
         val reminders = store.listIncomplete()
         if (reminders.isEmpty()) return toolSuccess("No incomplete reminders found.")
+        // The clock is read once, so the filter and the overdue mark agree on every entry.
+        val now = Instant.now()
+        val zone = ZoneId.systemDefault()
+        // A stored date that fails to parse becomes null here and is treated as undated. The sort
+        // is stable, so entries with equal or no due dates keep the store's order.
+        val matching =
+            reminders
+                .map { it to it.dueDate?.parseIsoInstant() }
+                .filter { (_, due) -> filter.matches(due, now, zone) }
+                .filter { (reminder, _) -> query == null || reminder.title.contains(query, ignoreCase = true) }
+                .sortedWith(compareBy<Pair<ReminderEntry, Instant?>, Instant?>(nullsLast<Instant>()) { it.second })
+        if (matching.isEmpty()) return toolSuccess("No incomplete reminders match the given filter or query.")
         return toolSuccess(buildString {
             appendLine("Incomplete reminders:")
-            // Only the first 20 incomplete reminders are shown, numbered from 1. Each id is
-            // printed so that a later complete call can reference it.
-            reminders.take(20).forEachIndexed { index, reminder ->
+            // Entries are numbered from 1. Each id is printed so that a later complete call can
+            // reference it.
+            matching.take(MAX_LISTED_REMINDERS).forEachIndexed { index, (reminder, due) ->
                 append("${index + 1}. ${reminder.title}")
-                // A stored date that fails to parse is simply left out of that line.
-                reminder.dueDate?.parseIsoInstant()?.let { append(" (due: ${it.formatInstant()})") }
+                if (due != null) {
+                    append(" (due: ${due.formatInstant()}")
+                    if (!due.isAfter(now)) append(", overdue")
+                    append(")")
+                }
                 appendLine(" [id: ${reminder.id}]")
             }
+            val omitted = matching.size - MAX_LISTED_REMINDERS
+            if (omitted > 0) appendLine("$omitted more not shown. Narrow the list with filter or query.")
         }.trimEnd())
     }
 
@@ -129,3 +163,25 @@
     DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
         .withZone(ZoneId.systemDefault())
         .format(this)
+
+/**
+ * Values of the filter argument of list. OVERDUE and UPCOMING split the dated reminders at now,
+ * while TODAY covers the whole calendar day in the given zone and so overlaps both.
+ */
+private enum class DueFilter(val argument: String) {
+    ALL("all"),
+    OVERDUE("overdue"),
+    TODAY("today"),
+    UPCOMING("upcoming"),
+    UNDATED("undated"),
+    ;
+
+    fun matches(due: Instant?, now: Instant, zone: ZoneId): Boolean =
+        when (this) {
+            ALL -> true
+            OVERDUE -> due != null && !due.isAfter(now)
+            TODAY -> due != null && due.atZone(zone).toLocalDate() == now.atZone(zone).toLocalDate()
+            UPCOMING -> due != null && due.isAfter(now)
+            UNDATED -> due == null
+        }
+}
